A sound requested just before a pause is lost if its sample finishes loading while playback is paused: it never starts and its listener never hears back. Such sounds, from resources or files, should start when playback resumes. Requests for an already loaded sound made during a pause should still be ignored.

A resource whose load fails once also stays silent for good, because later requests reuse the broken sample. The next request should load it again. A listener must also be able to request another sound from its callback while waiting sounds are being started.

The queue in this class exists because loading is asynchronous: a request waits in activeSounds until the load callback reports on its sample. Today the callback empties the queue for that sample whatever the pause state is. playQueuedSounds calls playSoundNow and then it.remove() for each matching entry, and the comment on the paused field says outright that playSoundNow starts nothing while the flag is set, so these sounds are dropped, not deferred.

Take a looped resource whose sample id comes back as 3. The caller requests it, pauseAllSounds runs, and the load then completes with status 0. Under the present lines the callback reaches playSoundNow, nothing starts, and the entry is removed. resumeAllSounds then only clears the flag and calls autoResume, which has no stream for sample 3 to resume. The loop is gone, and the listener that should receive its stream id is never called.

With the new behaviour the callback only takes 3 out of the set of loading samples. The entry stays in activeSounds because the start loop does not run while paused is true. On resume the flag clears, existing streams are resumed, and the same loop finds an entry whose sample is no longer loading, removes it and plays it. The listener gets its stream id at that moment, later than usual but exactly once.

The awkward part is that the queue currently doubles as the load state. playSound treats a queued entry as proof that the sample is still loading. Once entries can outlive their load, that inference breaks: a request made during the pause for a sample that is loaded but still has a held entry would join the queue, while a request for any other loaded sample is ignored. So I record loading samples explicitly in loadingSampleIds and let playSound ask that set. Requests for loaded samples during a pause keep going to playSoundNow and are dropped as now.

I considered queueing those requests as well, so that nothing asked for during a pause is ever lost. I decide against it. The file overload already returns early when paused, so ignoring fresh requests looks deliberate, and replaying every short effect asked for during a long pause would produce a burst on resume. A resource requested for the first time during a pause is different: it already goes into the queue today and plays if its load ends after the resume. It now plays on resume if the load ends earlier, so the result no longer depends on load speed.

File sounds need the most care. onSoundLoadComplete unloads a file sample as soon as its load completes, which is right only if the sound has just been started. A held file sound would find its sample gone by the time of the resume. So unloading moves behind a check: a file sample goes away once it is neither loading nor named by any queued entry. hasQueuedSound answers the second half, and its comment has to name its new caller because playSound no longer uses it.

Failed loads belong in the same piece of work, since they are the other way a request comes out of loading wrongly. With sample 3 and a nonzero status, the present code removes the waiting entries but leaves the resource mapped to 3 in soundIds. The next request finds that mapping, sees nothing queued, and tries to play a sample that never loaded, handing the listener whatever stream id that attempt returns. No later request ever triggers another load.

After the change, discardSound also removes the mapping and the file marker, and the callback unloads the failed sample. The next request finds no id, loads the resource again and waits like any first request. The visible difference is that a listener is no longer given the result of playing a broken sample. Unloading matters for resources too, because repeated attempts would otherwise leave failed samples behind.

SoundPool can also refuse a load immediately by returning 0, and I do not expect a completion callback for that id. Registering it would leave an entry waiting for good, so registerLoadedSound returns before touching the map, the loading set or the queue. For a file, the 0 still lands in fileSampleIds, but the next sweep finds it neither loading nor queued and removes it; unloading an id the pool does not know should be harmless.

The listener callback runs inside the loop that walks activeSounds. If a listener requests a sound that is not loaded yet, the present code adds to the list in the middle of the iteration, and the following it.remove() throws ConcurrentModificationException. Starting a whole batch on resume makes that easier to hit. I therefore take one ready entry out of the list, finish with the iterator, and only then play it. Each round scans from the front, which preserves request order and picks up anything the listener has changed.

Checking paused in every round handles a listener that pauses playback from its own callback: the remaining entries stay queued instead of being taken out and dropped. The loop holds the activeSounds lock, as the present loop does, so listeners are still called under it for queued sounds. pauseAllSounds sets its flag under the same lock, so it waits for a running loop on another thread before calling autoPause, and autoPause then reaches the streams that loop started. The flag also becomes volatile, because the direct play path reads it without the lock.

Explicit load state makes registration order matter as well. If a load completed on another thread between soundPool.load and registerLoadedSound, the id would be marked as loading after its only callback had passed. Both overloads therefore call load and register inside one synchronized block, and the callback clears the state under that same lock. The lock is reentrant, so the inner block in registerLoadedSound can stay as it is.

Nothing changes in how the player is created or called: MusicManager builds a SoundPoolPlayer from a context, and the constructor and public signatures keep their shape. Callers will notice only that held sounds start on resume, that a failed resource is tried again, and that a listener may safely request sounds from its callback. Whether any caller relies on a pause discarding sounds that are still loading remains to be checked; the present comment describes that result but gives no reason for wanting it.

Tests should pin the order of events more than the calls themselves. A looped resource and a file, each requested before a pause and loaded during it, should start on resume, with the file sample unloaded only after its play call. A loaded resource requested during the pause should stay silent after it. A nonzero status followed by a second request should give a second load. Finally, a listener that requests an unloaded resource should not throw, and one that pauses should leave the rest of the queue intact for the next resume.

@@ -3,7 +3,8 @@
  * Since loading is asynchronous, each request is queued as an ActiveSound until the load-complete
  * callback plays or drops every entry for that sample. Later requests for a sample still loading
  * join the queue; requests for a loaded sample play at once. File sounds use the same queue but
- * are unloaded when their load completes.
+ * are unloaded once they have been started. A pause holds queued sounds until playback resumes,
+ * and a failed load is forgotten, so the next request for that resource loads it again.
  */
 package audio;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -30,18 +32,23 @@
     private SoundPool soundPool;
     private Context context;
     /**
-     * Requests waiting for their sample to load; guarded by synchronizing on the list itself.
+     * Requests waiting for their sample to load or for a pause to end; guarded by synchronizing on
+     * the list itself.
      */
     private final List<ActiveSound> activeSounds = new ArrayList<ActiveSound>();
     /**
-     * Sample ids loaded from files, unloaded once their load completes.
+     * Sample ids loaded from files, unloaded once no queued sound needs them any more.
      */
     private final Set<Integer> fileSampleIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
-     * While set, playSoundNow starts nothing, so queued sounds whose load finishes during a pause
-     * are dropped, not deferred.
-     */
-    private boolean paused;
+     * Sample ids whose load has not completed yet; guarded by the activeSounds lock.
+     */
+    private final Set<Integer> loadingSampleIds = new HashSet<>();
+    /**
+     * While set, playSoundNow starts nothing: queued sounds stay queued until resumeAllSounds, and
+     * new requests for a loaded sample are dropped.
+     */
+    private volatile boolean paused;
 
     SoundPoolPlayer(@NonNull Context context) {
         this.context = context;
@@ -52,14 +59,18 @@
     }
 
     private void registerLoadedSound(int activeSoundId, boolean looped, SoundPlayListener soundPlayListener, Integer defaultSoundPoolId) {
+        // SoundPool returns 0 for a load it could not start; no completion would ever follow.
+        if (defaultSoundPoolId == 0) return;
+
         soundIds.put(activeSoundId, defaultSoundPoolId);
         synchronized (activeSounds) {
+            loadingSampleIds.add(defaultSoundPoolId);
             activeSounds.add(new ActiveSound(defaultSoundPoolId, looped, soundPlayListener));
         }
     }
 
     /**
-     * Callers must hold the activeSounds lock, as playSound does.
+     * Callers must hold the activeSounds lock, as unloadFinishedFiles does.
      */
     private boolean hasQueuedSound(int soundId) {
         for (ActiveSound activeSound : activeSounds) {
@@ -79,7 +90,10 @@
     }
 
     public void pauseAllSounds() {
-        paused = true;
+        // Waits for a running playReadySounds, so autoPause also reaches the streams it starts.
+        synchronized (activeSounds) {
+            paused = true;
+        }
         soundPool.autoPause();
     }
 
@@ -93,42 +107,47 @@
         Integer soundId = soundIds.get(soundRes);
         if (soundId != null) {
             synchronized (activeSounds) {
-                // A queued entry means the sample is still loading, so this request waits with it
-                // instead of playing a sample that is not ready.
-                if (hasQueuedSound(soundId)) {
+                // Wait for the load instead of playing a sample that is not ready. A queued entry
+                // does not prove a running load, since a pause holds loaded sounds as well.
+                if (loadingSampleIds.contains(soundId)) {
                     activeSounds.add(new ActiveSound(soundId, looped, listener));
                     return;
                 }
             }
             playSoundNow(soundId, looped, listener);
         } else {
-            Integer activeSoundPoolId = soundPool.load(context, soundRes, 1);
-            registerLoadedSound(soundRes, looped, listener, activeSoundPoolId);
+            // The lock keeps the load from completing before its request is queued.
+            synchronized (activeSounds) {
+                Integer activeSoundPoolId = soundPool.load(context, soundRes, 1);
+                registerLoadedSound(soundRes, looped, listener, activeSoundPoolId);
+            }
         }
     }
 
     private void onSoundLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) { // sample Loaded successfully
-            playQueuedSoundById(sampleId);
-        } else
-            discardSound(sampleId);
-        // Runs after the queued sounds were started, so a file sample is unloaded only after its
-        // play call.
-        if (fileSampleIds.remove(sampleId))
-            soundPool.unload(sampleId);
-    }
-
+        synchronized (activeSounds) {
+            loadingSampleIds.remove(sampleId);
+            if (status != 0) { // sample failed to load
+                discardSound(sampleId);
+                soundPool.unload(sampleId);
+            }
+        }
+        playReadySounds();
+    }
+
+    /**
+     * Forgets a sample that failed to load, so the next request for its resource loads it again.
+     */
     private void discardSound(int soundId) {
         removeSoundsById(soundId);
-    }
-
-    private void playQueuedSoundById(int soundId) {
-        playQueuedSounds(soundId);
+        soundIds.values().remove(soundId);
+        fileSampleIds.remove(soundId);
     }
 
     public void resumeAllSounds() {
         paused = false;
         soundPool.autoResume();
+        playReadySounds();
     }
 
     public void resumeSound(int sound_id) {
@@ -150,14 +169,45 @@
             listener.onPlay(id);
     }
 
-    private void playQueuedSounds(int soundId) {
-        synchronized (activeSounds) {
-            for (Iterator<ActiveSound> it = activeSounds.iterator(); it.hasNext(); ) {
-                ActiveSound activeSound = it.next();
-                if (activeSound.getSoundId() == soundId) {
-                    playSoundNow(activeSound.getSoundId(), activeSound.isLoop(), activeSound.getSoundPlayListener());
-                    it.remove();
-                }
+    /**
+     * Starts the queued sounds whose sample has loaded, in request order, unless paused. Entries
+     * are taken one at a time because a listener may queue another sound or pause again.
+     */
+    private void playReadySounds() {
+        synchronized (activeSounds) {
+            ActiveSound activeSound;
+            while (!paused && (activeSound = takeReadySound()) != null) {
+                playSoundNow(activeSound.getSoundId(), activeSound.isLoop(), activeSound.getSoundPlayListener());
+            }
+            unloadFinishedFiles();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued sound whose sample has loaded, or null if there is none.
+     * Callers must hold the activeSounds lock.
+     */
+    private ActiveSound takeReadySound() {
+        for (Iterator<ActiveSound> it = activeSounds.iterator(); it.hasNext(); ) {
+            ActiveSound activeSound = it.next();
+            if (!loadingSampleIds.contains(activeSound.getSoundId())) {
+                it.remove();
+                return activeSound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unloads file samples that are neither loading nor needed by a sound held during a pause.
+     * Callers must hold the activeSounds lock.
+     */
+    private void unloadFinishedFiles() {
+        for (Iterator<Integer> it = fileSampleIds.iterator(); it.hasNext(); ) {
+            int soundId = it.next();
+            if (!loadingSampleIds.contains(soundId) && !hasQueuedSound(soundId)) {
+                it.remove();
+                soundPool.unload(soundId);
             }
         }
     }
@@ -166,12 +216,14 @@
     public void playSound(File file) {
         if (file == null || paused) return;
 
-        int soundId = soundPool.load(file.getPath(), 1);
-        fileSampleIds.add(soundId);
-        // The random key only feeds registerLoadedSound; removing it at once leaves the queued
-        // entry as the only record, so file samples never enter the reuse map.
-        int key = new Random(System.currentTimeMillis()).nextInt();
-        registerLoadedSound(key, false, null, soundId);
-        soundIds.remove(key, soundId);
+        synchronized (activeSounds) {
+            int soundId = soundPool.load(file.getPath(), 1);
+            fileSampleIds.add(soundId);
+            // The random key only feeds registerLoadedSound; removing it at once keeps file samples
+            // out of the reuse map.
+            int key = new Random(System.currentTimeMillis()).nextInt();
+            registerLoadedSound(key, false, null, soundId);
+            soundIds.remove(key, soundId);
+        }
     }
 }
